The binding exposes its three reply text views only as the separate fields textView1, textView2 and textView3. Code that fills them from a list of strings needs its own switch, which is easy to get wrong. Callers should be able to fetch a text view by its position.

Today the binding holds its views in six final fields. The constructor assigns them in a fixed order. Three of them, textView1, textView2 and textView3, share the TextView type, and the constructor comment already warns that a swap between them would go unnoticed by the compiler. The only way to reach them is by field name. A caller that has a sequence of reply lines has to map each position to a field itself. Every such caller repeats the same mapping, and a wrong field is silently accepted.

I want the binding to own that mapping, since it already knows the layout order of its views. I prefer an index accessor on the binding to a method that sets all three texts at once, which would decide how empty or missing entries are shown. The accessor only hands out the view, so visibility, text and styling stay with the caller. Alongside it I add a public constant for the count, so loops do not hard-code 3. I also prefer it to returning a fresh list or array: there is no allocation per call, and the fields stay the single source of truth.

For edge cases, any index other than 0, 1 or 2 throws IndexOutOfBoundsException, naming the index and the valid range, instead of returning null. This matches how a list would behave, and the method can stay @NonNull. The existing fields, constructor, inflate and bind overloads stay as they are. The subclass keeps compiling, and the custom view that uses this binding as its type parameter keeps working, because nothing is renamed. A test should check that indices 0, 1 and 2 return the same instances as textView1, textView2 and textView3. It should also check that -1 and 3 throw.

As an example, today a caller with index 1 must write its own branch to land on textView2. With the change, getTextView(1) returns textView2. getTextView(3) throws IndexOutOfBoundsException with the message "index 3 not in [0, 3)".

@@ -45,6 +45,11 @@
   public final TextView textView3;
 
   /**
+   * Number of text views reachable through {@link #getTextView(int)}.
+   */
+  public static final int TEXT_VIEW_COUNT = 3;
+
+  /**
    * The views follow the three base arguments in a fixed order that subclasses must match.
    * textView1, textView2 and textView3 share a type, so a swap would go unnoticed by the compiler.
    */
@@ -58,6 +63,26 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+  }
+
+  /**
+   * Returns textView1, textView2 or textView3 for index 0, 1 or 2, in layout order, so callers
+   * can fill the three text views in a loop.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TEXT_VIEW_COUNT - 1
+   */
+  @NonNull
+  public TextView getTextView(int index) {
+    switch (index) {
+      case 0:
+        return textView1;
+      case 1:
+        return textView2;
+      case 2:
+        return textView3;
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " not in [0, " + TEXT_VIEW_COUNT + ")");
+    }
   }
 
   @NonNull
